The doctor details section always lists all six rows: about, education, work, training, scientific activity and rewards. When a doctor has nothing recorded for some of them, the page still spends a titled row on each, and the sections that do have content get lost between them.

We want whoever creates this item to be able to ask for empty sections to be left out. A section that is still loading must keep its row and overlay, and the order of the rest must not change. Unless it is asked for, everything looks exactly as it does today.

At present the end of bind clears the nested adapter and then adds a DoctorInfoItem for every section without any condition. The text handed to each row can be an empty string, and nothing looks at it before the row goes in. So a doctor with no rewards still gets a rewards title with an empty text behind it, which the row itself probably turns into some no-data wording. That is a reasonable default, but a sparse profile becomes a column of headings with little under them.

The need is for a choice, not for a new default. DoctorPageFragment already constructs this item, probably with the five arguments the constructor takes now, and that call has to go on compiling and showing the same rows. I therefore keep the five-argument constructor and let it delegate to a second one that takes a boolean as well, passing false. The null check on doctor moves along with the assignments into the longer constructor, so both ways in still run it.

The rule for dropping a row needs two facts, not one. Empty text on its own is not enough, because education, work, training and scientific activity also carry a loading flag, which is true while the matching constructor list is null. During that time the text may well be empty simply because the data has not arrived. If I dropped those rows, the overlay would vanish and the section would pop in later. So a row is left out only when the option is on, the section is not loading, and the text is blank.

Since all six sections need the same test, I put it in one small private method that takes the title, the text and the loading flag, and either returns or adds the row. Repeating a condition around each add call would work too, but six copies of a three-part condition invite one of them to drift. Another way would be to add everything and remove rows afterwards, but the loading flag is known at the moment of adding, and asking a finished row for it would depend on what DoctorInfoItem exposes.

Routing everything through one method also means settling the two calls that differ in shape. The about and rewards rows use the form with mask 12, and the comments beside them say it yields showSeparator true and loading false despite the false values passed. The other four rows pass true for the separator explicitly. So every row has a separator today, and the shared method can always use the four-argument form with true. For about and rewards I pass false for loading, which matches what the mask produces.

Take a doctor whose education list is present but empty, so that sEducations is probably the empty string. The present lines add a row with the text "" and the flags true and false. With the option off, the new lines build that same row. With it on, loading is false and the text is blank, so no row is added and the next section follows directly. If the education list is null instead, this.educations == null is true, and the row stays with its overlay under either setting.

Work experience is worth a second example because its text is put together from two blocks. With nothing current and "X" as the past block, the joined string is " X", which trims to "X", so the row is kept. With both blocks empty the joined string is a single space, which trims to the empty string, and the row can be dropped once workExperiences is not null. The trimming already in place is what makes this work, so I leave it alone.

The description is the one text that reaches its row untrimmed. Testing for blank instead of empty covers a description made only of spaces or line breaks, which would otherwise keep a heading over nothing visible. A null description is no more acceptable than before, and the comment about that stays. If every section is dropped, the nested list is simply empty while the outer item remains in place; a caller that wants the whole block gone would have to decide that itself.

Two comments need attention. The file header promises six rows in a fixed order, so it gains a sentence about the exception. The remark on clearing the adapter speaks of a second set of six rows, and the number is no longer always right. The clearing itself matters just as much as before, since a rebind must still start from nothing.

A test should pin down that the five-argument constructor gives six rows for a doctor with no records. With the option on, it should check that loaded empty sections disappear, that a section with a null list stays and is marked as loading, that the remaining rows keep their order, and that binding the same item twice gives the same number of rows. A description of only whitespace deserves a case of its own.

@@ -5,7 +5,8 @@
  * lines. A null list gives empty text. Work experience is split into current and past entries by
  * whether the end date contains "н.". The nested adapter is then cleared and refilled with six
  * DoctorInfoItem rows in a fixed order: about, education, work, training, scientific activity,
- * rewards.
+ * rewards. When hideEmptySections is set, a section that is not loading and has no text gets no
+ * row.
  */
 package app.doctor;
 
@@ -59,9 +60,25 @@
     * rebuilt from scratch each time.
     */
    private final GroupAdapter<GroupieViewHolder> adapter;
-
+   /**
+    * When true, sections that are not loading and have no text are left out of the nested list.
+    * When false, all six rows are always shown.
+    */
+   private final boolean hideEmptySections;
+
+   /**
+    * Creates the item with all six rows always shown.
+    */
    public DoctorDetailInfoItems(Doctor doctor, List<Education> educations, List<DoctorWorkExperience> workExperiences,
          List<ScientificActivity> scientificActivities, List<DoctorIntership> internships) {
+      this(doctor, educations, workExperiences, scientificActivities, internships, false);
+   }
+
+   /**
+    * Creates the item and lets the caller choose whether empty sections are left out.
+    */
+   public DoctorDetailInfoItems(Doctor doctor, List<Education> educations, List<DoctorWorkExperience> workExperiences,
+         List<ScientificActivity> scientificActivities, List<DoctorIntership> internships, boolean hideEmptySections) {
       super();
       Intrinsics.checkNotNullParameter(doctor, "doctor");
       this.doctor = doctor;
@@ -69,6 +86,7 @@
       this.workExperiences = workExperiences;
       this.scientificActivities = scientificActivities;
       this.internships = internships;
+      this.hideEmptySections = hideEmptySections;
       this.adapter = new GroupAdapter<>();
    }
 
@@ -213,21 +231,20 @@
          sRewards = "";
       }
 
-      // Clearing first stops a rebind of the same item from appending a second set of six rows.
+      // Clearing first stops a rebind of the same item from appending a second set of rows.
       this.adapter.clear();
       int listId = ViewIds.rvDoctorInfo;
       String title = ((RecyclerView)viewHolder._$_findCachedViewById(listId)).getContext().getString(R.string.about_doctor);
       Intrinsics.checkNotNullExpressionValue(title, "rvDoctorInfo.context.get…ng(R.string.about_doctor)");
-      // Mask 12 sets both default bits, so this row gets showSeparator true and loading false even
-      // though false is passed. The description must be non-null, because DoctorInfoItem checks
-      // it.
-      this.adapter.add(new DoctorInfoItem(title, this.doctor.getDescription(), false, false, 12, null));
+      // The description comes with the doctor, so this row is never loading. It must be non-null,
+      // because DoctorInfoItem checks it.
+      this.addSection(title, this.doctor.getDescription(), false);
 
       title = ((RecyclerView)viewHolder._$_findCachedViewById(listId)).getContext().getString(R.string.education);
       Intrinsics.checkNotNullExpressionValue(title, "rvDoctorInfo.context.getString(R.string.education)");
       // The education row shows the loading overlay only while the constructor's education list is
       // null.
-      this.adapter.add(new DoctorInfoItem(title, StringsKt.trim(sEducations).toString(), true, this.educations == null));
+      this.addSection(title, StringsKt.trim(sEducations).toString(), this.educations == null);
 
       title = ((RecyclerView)viewHolder._$_findCachedViewById(listId)).getContext().getString(R.string.work_experience);
       Intrinsics.checkNotNullExpressionValue(title, "rvDoctorInfo.context.get…R.string.work_experience)");
@@ -235,21 +252,21 @@
       // leaves no stray space. For example, empty current and past "X" give " X", which becomes
       // "X".
       String workText = StringsKt.trim(StringsKt.trim(sCurrentWorkExperiences).toString() + " " + StringsKt.trim(sPastWorkExperiences).toString()).toString();
-      this.adapter.add(new DoctorInfoItem(title, workText, true, this.workExperiences == null));
+      this.addSection(title, workText, this.workExperiences == null);
 
       title = ((RecyclerView)viewHolder._$_findCachedViewById(listId)).getContext().getString(R.string.training);
       Intrinsics.checkNotNullExpressionValue(title, "rvDoctorInfo.context.getString(R.string.training)");
-      this.adapter.add(new DoctorInfoItem(title, StringsKt.trim(sTrainings).toString(), true, this.internships == null));
+      this.addSection(title, StringsKt.trim(sTrainings).toString(), this.internships == null);
 
       title = ((RecyclerView)viewHolder._$_findCachedViewById(listId)).getContext().getString(R.string.scientific_activity);
       Intrinsics.checkNotNullExpressionValue(title, "rvDoctorInfo.context.get…ring.scientific_activity)");
       // Both the text and the loading flag use the same constructor list here.
-      this.adapter.add(new DoctorInfoItem(title, StringsKt.trim(sScientificActivities).toString(), true, this.scientificActivities == null));
+      this.addSection(title, StringsKt.trim(sScientificActivities).toString(), this.scientificActivities == null);
 
       title = ((RecyclerView)viewHolder._$_findCachedViewById(listId)).getContext().getString(R.string.rewards);
       Intrinsics.checkNotNullExpressionValue(title, "rvDoctorInfo.context.getString(R.string.rewards)");
-      // As with the first row, mask 12 yields showSeparator true and loading false.
-      this.adapter.add(new DoctorInfoItem(title, StringsKt.trim(sRewards).toString(), false, false, 12, null));
+      // As with the first row, the text comes with the doctor, so it is never loading.
+      this.addSection(title, StringsKt.trim(sRewards).toString(), false);
    }
 
    @Override
@@ -262,4 +279,16 @@
    public int getLayout() {
       return R.layout.item_doctor_infos;
    }
+
+   /**
+    * Adds one section row with its separator. When empty sections are hidden, blank text adds no
+    * row, except while the section is loading: its text may still arrive, so the row keeps its
+    * place and its overlay.
+    */
+   private void addSection(String title, String text, boolean loading) {
+      if (this.hideEmptySections && !loading && StringsKt.isBlank(text)) {
+         return;
+      }
+      this.adapter.add(new DoctorInfoItem(title, text, true, loading));
+   }
 }
